The pending-consumption list cannot actually confirm an order. The adapter has a request for confirming consumption, but nothing can reach it. It also sends the order code in place of the store id, goods id and price. The row already carries those values and they are thrown away.

Screens that host this list should be able to confirm the order at a clicked row position. The request must carry that row's own values. While it is running, the row's button should be unusable. On success the row should leave the list and the user should stay where they are. A failed connection should tell the user.

Right now `affirmConsumption` is a private method that nothing in the class calls. Each row's button is wired to the adapter itself, and `onClick` only forwards the view to `mListener.clickListener`. The request code is therefore dead. A screen that wants to confirm an order has no way to trigger it through this adapter.

Even if it were reachable, the request it builds is wrong. It takes a single `code` and puts that same string into `o_code`, `o_st_id`, `o_gs_id` and `o_gs_price`. Meanwhile `getView` reads `dingdan`, `s_id`, `g_id` and `xianjia` from the row map into locals and then does nothing with them. The field names plainly mean store id, goods id and goods price. The values that belong there are already at hand in the row, one method away.

The cure is to let the hosting screen ask the adapter to confirm a given row position. The click flow already hands that position over: the button's tag is the Integer row index, and the listener interface documents exactly that. So the natural shape is a public method taking an int position. A caller's `clickListener` can pass it the result of `v.getTag()`. The method reads the row's four values and passes them to `affirmConsumption`, which now takes all four. This keeps the existing listener contract intact.

I considered having `onClick` fire the request directly. That would change what the two existing hosting activities get today. They construct the adapter with their own listener and presumably decide themselves what a click means, maybe a confirmation dialog first. Firing a network call behind their back would be a behaviour change they never asked for. An explicit, opt-in method keeps `onClick` exactly as it is.

The JSON keys, the Base64 encoding of `params` and the `"method"` pair stay exactly as they are, and so does `o_state` as the string `"3"`. Only the values in `o_st_id`, `o_gs_id` and `o_gs_price` change, to the ones the names describe. As an example, take a row holding dingdan `"A1001"`, s_id `"17"`, g_id `"305"` and xianjia `"99.00"`. Under the present lines a call with that code would send `"A1001"` in all four fields. Under the new lines it sends `o_code` `"A1001"`, `o_st_id` `"17"`, `o_gs_id` `"305"` and `o_gs_price` `"99.00"`.

Double submission is the next concern. The request is asynchronous, so nothing stops a second tap from starting a second confirmation for the same order while the first is in flight. I keep a set of order codes whose confirmation is pending. The public method refuses a code already in the set and returns false, so a caller can tell a request was not started. It also returns false for a position outside the list. `getView` disables the row's button when that row's `dingdan` is in the set.

Because rows are recycled, the enabled state has to be written on every bind, just like the tag already is. Otherwise a disabled button would leak into another row. After adding a code to the set, the method calls `notifyDataSetChanged` so the button greys out at once.

Every way the request can end must clear its code from the set, or the button would stay disabled forever. `onFailure` removes it, refreshes, and now shows a toast. Today it only logs "连接失败" and the user sees nothing, which the task asks to fix. `onSuccess` removes the code before parsing anything. A malformed body that lands in the `JSONException` catch, or a return code other than 200, therefore still re-enables the row. The refresh runs after the try/catch so it covers all those paths.

On a confirmed success the current code starts `MainActivity` from the adapter's context. That stacks a fresh main screen on top of the list the user was working in. The better result is for the confirmed order to drop out of this list while the user stays put. So on returnCode 200 with non-empty data I keep the "已确认消费" toast and remove the row instead of launching anything. With the launch gone, the `Intent` and `MainActivity` imports only served those lines, so they go too. The empty-data case still shows "该客户没有订单" and keeps the row, which now simply becomes clickable again.

Removing the row needs care, because positions can shift between sending and answering. If two confirmations for rows 2 and 4 run together and row 2 returns first, index 4 no longer points at the same order. So the removal matches on `dingdan` and walks the list with an iterator, removing the first map whose order code equals the request's code. A map that has no `dingdan` is skipped instead of throwing. If the order is no longer in the list, nothing happens. The list is the one the hosting activity passed in, probably an `ArrayList`, so in-place removal works and the activity's copy stays in sync. That is worth checking in both hosts.

Continuing the example: if the server answers `{"returnCode":200,"data":"ok"}` for `"A1001"`, the toast appears and the row leaves the list. `getCount` drops by one and the list redraws. If it answers `{"returnCode":200,"data":""}`, the toast says there is no order and the row keeps its place with its button enabled. If it answers `{"returnCode":500}`, nothing is shown and the button is enabled again.

`getView` keeps its reads of `s_id`, `g_id` and `xianjia`. They still act as the documented guard that a row missing one of those keys fails when it is bound. The public method reads the same keys again at click time, because the row map is the source of truth and the locals from the last bind are gone. The toggle in `getView` keys on the `dingdan` it already reads. The comments that promised a private, unreachable method and a `MainActivity` launch are rewritten to describe the public entry point, the disabled button and the row removal. The comment on non-200 codes now says they only re-enable the button.

Tests should pin down a few things. The JSON sent for a row holds that row's store id, goods id and price. A second call for the same order while one is pending returns false. An out-of-range position returns false without a request. Success with non-empty data removes exactly the matching order even after the list was reordered. Empty data, non-200 codes, malformed bodies and connection failures all leave the row enabled again.

Existing construction calls are unaffected, since the constructor and `MyClickListener` are unchanged. The hosting screens only gain the option of calling the new method from inside their click handler.

@@ -2,15 +2,16 @@
  * Binds order maps to rows of the item_xiaofei layout for orders not yet consumed. Each row shows
  * product, prices and times from fixed map keys. The adapter is itself the click listener of every
  * row's consume button. It forwards each click to the MyClickListener passed in, and the button's
- * tag carries the row position. A private method posts an "affirmConsumption" request. That
+ * tag carries the row position. The public confirmConsumption(position) posts an
+ * "affirmConsumption" request with that row's order code, store id, goods id and price. That
  * request sends a JSON map, Base64-encoded into the form field "params", to the address from
- * Net.getIP. On returnCode 200 with data present, it shows a toast and either stays put or starts
- * MainActivity.
+ * Net.getIP. While it is in flight the row's button is disabled. On returnCode 200 with non-empty
+ * data the confirmed row is removed from the list and the user stays on the screen; empty data
+ * only shows a toast. A connection failure shows a toast and re-enables the button.
  */
 package com.alvivel.adapter;
 
 import android.content.Context;
-import android.content.Intent;
 import android.graphics.Paint;
 import android.util.Base64;
 import android.util.Log;
@@ -30,15 +31,17 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.squareup.picasso.Picasso;
-import com.alvivel.hudong_meidian.MainActivity;
 import com.alvivel.hudong_meidian.R;
 import com.alvivel.utils.Net;
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -61,6 +64,11 @@
 	 * makes any click throw.
 	 */
 	private MyClickListener mListener;
+	/**
+	 * Order codes ("dingdan") whose confirmation request is still in flight. Their rows' buttons
+	 * stay disabled until the server answers or the connection fails.
+	 */
+	private Set<String> pendingCodes = new HashSet<String>();
 	/**
 	 * Sent as "key" inside the request JSON. It is a separate field from Constants.key.
 	 */
@@ -166,6 +174,8 @@
 			holder.bt_xiaofei.setOnClickListener(this);
 			// 将position保存在当前button的tag中
 			holder.bt_xiaofei.setTag(index);
+			// Written on every bind so a recycled button never keeps another row's state.
+			holder.bt_xiaofei.setEnabled(!pendingCodes.contains(dingdan));
 
 		}
 		return view;
@@ -177,10 +187,36 @@
 		mListener.clickListener(v);
 	}
 
+	/**
+	 * Confirms consumption of the order shown at the given row. A MyClickListener usually calls
+	 * this with the Integer read from the clicked button's tag.
+	 *
+	 * @return false if the position is out of range or that order is already being confirmed,
+	 *         true if a request was sent
+	 */
+	public boolean confirmConsumption(int position) {
+		if (position < 0 || position >= list.size()) {
+			return false;
+		}
+		Map<String, Object> row = list.get(position);
+		String dingdan = row.get("dingdan").toString();
+		if (pendingCodes.contains(dingdan)) {
+			return false;
+		}
+		String s_id = row.get("s_id").toString();// 商家ID
+		String g_id = row.get("g_id").toString();// 商品ID
+		String money = row.get("xianjia").toString();
+		pendingCodes.add(dingdan);
+		notifyDataSetChanged();
+		affirmConsumption(dingdan, s_id, g_id, money);
+		return true;
+	}
+
 	/*
 	 * http 请求
 	 */
-	private void affirmConsumption(final String code) {
+	private void affirmConsumption(final String code, String s_id,
+			String g_id, String money) {
 		// The request goes out asynchronously. The callbacks run later, after this method has
 		// returned.
 		HttpUtils httpUtils = new HttpUtils();
@@ -190,9 +226,9 @@
 		map.put("o_code", code);
 		// o_state is sent as the string "3", not as a number.
 		map.put("o_state", "3");
-		map.put("o_st_id", code);
-		map.put("o_gs_id", code);
-		map.put("o_gs_price", code);
+		map.put("o_st_id", s_id);
+		map.put("o_gs_id", g_id);
+		map.put("o_gs_price", money);
 		// The JSON text is encoded with getBytes() in the platform default charset. NO_WRAP keeps
 		// line breaks out of the Base64 form value.
 		JSONObject jsonObj = new JSONObject(map);
@@ -215,43 +251,65 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException exception, String arg1) {
-						// A connection failure is only logged, and the user sees nothing.
+						// A connection failure re-enables the row's button and tells the user.
 						Log.e("daixiaofei", "连接失败");
+						pendingCodes.remove(code);
+						AdapterDaiXiaoFei.this.notifyDataSetChanged();
+						Toast.makeText(context, "连接失败，请重试", Toast.LENGTH_LONG)
+								.show();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						Log.e("daixiaofei", "服务器返回的数据：" + responseInfo.result);
+						// Cleared first so every outcome below leaves the order clickable again
+						// unless its row is removed.
+						pendingCodes.remove(code);
 						JSONObject serverJObj;
 						try {
 							serverJObj = new JSONObject(responseInfo.result);
 							// getInt throws JSONException if returnCode is absent or not numeric.
 							// That case is caught below and only printed. Any code other than 200
-							// does nothing.
+							// only re-enables the row's button.
 							int returnCode = serverJObj.getInt("returnCode");
 							if (returnCode == 200) {
 								String data = serverJObj.getString("data");
 								if (data != null) {
 									// An empty-string "data" means the customer has no order and
 									// shows a toast. Any other value confirms consumption and
-									// opens MainActivity.
+									// removes the order's row from the list.
 									if (serverJObj.get("data").equals("")) {
 										Toast.makeText(context, "该客户没有订单", Toast.LENGTH_LONG)
 												.show();
 									} else {
 										Toast.makeText(context, "已确认消费", Toast.LENGTH_LONG)
 												.show();
-										Intent intent = new Intent(
-												context,MainActivity.class);
-										context.startActivity(intent);
+										removeOrder(code);
 									}
 								}
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						AdapterDaiXiaoFei.this.notifyDataSetChanged();
 					}
 				});
+	}
+
+	/**
+	 * Removes the first row whose "dingdan" equals the given order code. Matching on the code
+	 * rather than on a position keeps the right row even if the list changed while the request
+	 * was in flight.
+	 */
+	private void removeOrder(String code) {
+		Iterator<Map<String, Object>> it = list.iterator();
+		while (it.hasNext()) {
+			Object dingdan = it.next().get("dingdan");
+			if (dingdan != null && code.equals(dingdan.toString())) {
+				it.remove();
+				break;
+			}
+		}
 	}
 
 	/**
